The language chooser and the locale code that follows it only handle bare language codes well. When no language has been saved yet, the device default is matched on the language alone. A device set to Traditional Chinese reports "zh" and therefore falls back to English even when a "zh-tw" entry is offered. Devices that report old ISO forms such as "iw" miss their language in the same way.

The relaunch path and the per-activity path also build different locales from the same saved code. Only codes that start with "zh" get split into language and region.

Wanted:
- The preselected language should be the closest available one to the device locale, checked by region first, then language, then any regional variant.
- A saved choice that is no longer offered should preselect its closest available replacement. Pressing apply then stores that replacement.
- Every saved code with a region, not only Chinese ones, should turn into the same language-plus-region locale wherever it is applied.

This matters because every activity applies the saved locale at startup.

Today, when nothing has been saved, the chooser derives a default from the device. It reads the configuration locale, stores its getLanguage() result in code, and preselects code only if availLanguageValueArray contains it exactly; otherwise it takes "en". The region part of the device locale is read into nothing. So a device running zh-TW yields code "zh". If the configured list offers "zh-cn" and "zh-tw", as the special case in SetAppLanguage suggests it does, contains("zh") is false and the user is offered English on first launch.

A second mismatch hides in the language part itself. Locale.getLanguage() on older Java runtimes returns the old ISO forms "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the list holds "he" or "id", the exact comparison fails for those users too.

The third weakness is that the saved code is turned into a Locale in two different ways. changeSelectedLanguage calls new Locale(selectedLanguage) on the whole code, so "zh-tw" becomes a Locale whose language is literally "zh-tw". SetAppLanguage splits on the hyphen, but only for codes starting with "zh". Any other region-qualified code, such as a hypothetical "pt-br", becomes a single odd language there as well. The default locale during the relaunch and the one each activity pushes into its resources can therefore disagree.

I want one place that turns a code into a Locale and one place that finds the closest available code to a Locale. Both language paths should go through them.

The builder splits on a hyphen or an underscore. When both the first and second parts are non-empty, it returns new Locale(parts[0], parts[1]). Otherwise it returns new Locale(code) unchanged. This keeps every result SetAppLanguage produced for "zh" codes: "zh-tw" still gives zh with region TW, "zh" still gives Locale("zh"), and "zh-" still falls back to Locale("zh-"), because split drops the trailing empty string. Codes without a separator are untouched as well.

The only codes that change are region-qualified non-Chinese codes, which now get a proper region. In changeSelectedLanguage, "zh-tw" stops producing a language of "zh-tw" and produces the same locale SetAppLanguage applies. I rewrite the comments there and in SetAppLanguage, because the old ones describe the split as Chinese-only and the relaunch path as not splitting at all.

The matcher tries three tiers in order, ignoring case. The first tier is the language joined to the region with a hyphen, so zh-TW looks for "zh-tw". The second is the bare language. The third is the first available code that starts with the language plus a hyphen, in list order. Each tier is tried for the language and for its old or current equivalent from a small pair table, so "iw" also tries "he".

If nothing matches, the matcher returns null rather than "en". The two callers want different fallbacks. The device-default branch substitutes "en", exactly as before. The branch for a saved but unavailable choice keeps the saved value unchanged, because silently switching someone to English is worse than leaving the list unchecked.

The third tier is deliberately coarse. A zh-HK device with "zh-cn" and "zh-tw" available gets whichever comes first in the list. Reading the script subtag would pick better, but it needs a newer API and guesses about the list I would rather not make here.

I considered simpler routes. One was to extend the existing "zh" branch in SetAppLanguage to more prefixes. Another was to compare only the first two letters of each available code. The first keeps the two locale paths divergent. The second would turn a zh-TW device into whichever Chinese entry sorts first, even when an exact match exists.

Matching in the chooser rather than in LanguageAvailability also seems right. That class probably only answers whether a given name is offered, and the parallel-array pairing is already resolved by the time availLanguageValueArray exists.

To let the matcher try the region first, the device branch needs the full Locale and not just its language string. I keep a deviceLocale variable that stays null if getResourcesForApplication throws NameNotFoundException. In that case I build a language-only locale from the code read from preferences, if there is one. With no locale at all, the matcher returns null and "en" is chosen.

The saved device code and name are written exactly as before, still the bare language and its English display name. Whatever else reads those preferences sees no change in stored format.

The new else-if after the null branch covers a saved choice that is missing from availLanguageValueArray. Previously no radio button was checked in that case, and selectedLanguage kept the unavailable code. Now, when a close match exists, that match is preselected. Because it differs from the saved preference, pressing apply stores it and relaunches. I name this in the task because it is the one new behaviour a user sees outside first launch. When no match exists, nothing changes.

The radio-button comment said no button is checked whenever nothing matches. That can now happen only when no close language exists, for instance when "en" is the fallback but not available, so I reword it.

Two examples show the effect. First, a first launch on a zh-TW device with available codes "en", "zh-cn" and "zh-tw". Today it yields code "zh", no exact hit, and selectedLanguage "en". With the matcher, the first tier hits "zh-tw", which is preselected, saved on apply, and applied as Locale("zh", "TW") both in Locale.setDefault during the relaunch and in SetAppLanguage.

Second, a device reporting "iw" with region IL, where the list holds "he". Today that gives "en". Now the first tier finds neither "iw-il" nor "he-il", and the second tier finds "he". A device set to "de" with no German entry still ends with "en" in both versions, because all three tiers miss and the default applies.

Tests should pin down several cases:
- The builder on "zh", "zh-tw", "zh-", "pt_BR" and "en".
- The matcher's tier order when both "zh" and "zh-tw" are available.
- The old-form equivalence in both directions.
- Case-insensitive comparison against mixed-case list entries.
- A null result for an unmatched language and for a null or empty-language locale.

A chooser-level test should confirm that a saved unavailable code with no close match leaves every button unchecked and the apply button inert.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language, applies the chosen locale and relaunches into it. It also
  * offers a dialog of hidden switches that clear saved alert lists or start trial periods. The
  * language chooser narrows the configured languages to the available ones and preselects the saved
- * choice or a default taken from the device. On apply it stores the choice, resets
+ * choice or a default taken from the device, matching region-qualified codes such as "zh-tw" and
+ * falling back to the closest available language. On apply it stores the choice, resets
  * language-dependent data, caches and views, and calls changeSelectedLanguage to relaunch.
  * SetAppLanguage, called with an Activity, turns the saved code into a Locale and pushes it into
  * that Activity's resources; the static fields carry chooser state into its click listeners, so a
@@ -80,6 +81,21 @@
     public static final int CC_ACTIVATE_TREKKING_PRO_TRAIL = 4;
 
     /**
+     * The language preselected when the device locale matches none of the available languages.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Pairs of old and current ISO 639 codes for the same language. Older platforms report the old
+     * form from Locale.getLanguage(), so both forms are tried when matching against the list.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * path is only used if the app runs as an instant app, where changeSelectedLanguage appends it
      * to the deep-link address used to relaunch.
      */
@@ -110,6 +126,7 @@
             String code = Preferences.getDeviceLanguageCode(context);
             PackageManager packageManager = context.getPackageManager();
             Resources resources = null;
+            Locale deviceLocale = null;
             try {
                 // A regular install reads the locale from the system's "android" package
                 // resources, while an instant app falls back to its own resources.
@@ -118,21 +135,31 @@
                 else
                     resources = context.getResources();
                 // If the lookup throws NameNotFoundException, code and language keep the values
-                // read earlier from preferences.
-                code = resources.getConfiguration().locale.getLanguage();
-                language = resources.getConfiguration().locale.getDisplayLanguage(Locale.ENGLISH);
+                // read earlier from preferences, and deviceLocale stays null.
+                deviceLocale = resources.getConfiguration().locale;
+                code = deviceLocale.getLanguage();
+                language = deviceLocale.getDisplayLanguage(Locale.ENGLISH);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             // The device language code and name are saved whether or not the lookup succeeded.
             Preferences.saveDeviceLanguageCode(context, code);
             Preferences.saveDeviceLanguageName(context, language);
-            // The device language is preselected only if it is in the available list; for example,
-            // a device code "de" that is not available gives "en".
-            if(availLanguageValueArray.contains(code))
-                selectedLanguage = code;
-            else
-                selectedLanguage = "en";
+            // Without a fresh lookup the saved code is the only hint left; it carries no region.
+            if (deviceLocale == null && code != null)
+                deviceLocale = buildLocale(code);
+            // The closest available language to the device locale is preselected; for example, a
+            // device set to zh-TW gives "zh-tw" if that code is available, and a device code "de"
+            // that is not available gives "en".
+            String bestMatch = findBestAvailableLanguage(deviceLocale, availLanguageValueArray);
+            selectedLanguage = bestMatch != null ? bestMatch : DEFAULT_LANGUAGE_CODE;
+        } else if (!availLanguageValueArray.contains(selectedLanguage)) {
+            // A saved choice that is no longer offered is replaced by its closest available
+            // language, if there is one, so the chooser preselects a button the user can apply.
+            String bestMatch = findBestAvailableLanguage(buildLocale(selectedLanguage),
+                    availLanguageValueArray);
+            if (bestMatch != null)
+                selectedLanguage = bestMatch;
         }
         final Dialog dialog = new Dialog(context, DialogThemes.getDialogTheme(Preferences.getSelectedTheme(context)));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,8 +179,9 @@
             rb[i].setId(i);
             rb[i].setTextAppearance(context, StyleResources.style_tMedium);
             rb[i].setTextColor(Color.WHITE);
-            // Checks the button whose code matches the current selection; if none matches, no
-            // button is checked and selectedLanguage keeps its default.
+            // Checks the button whose code matches the current selection. None matches only when
+            // no available language was close to it, for example when "en" is the fallback but is
+            // not available; then no button is checked and selectedLanguage keeps its value.
             if (availLanguageValueArray.get(i).equals(selectedLanguage))
                 rb[i].setChecked(true);
             else
@@ -265,9 +293,9 @@
         // Reads back the value the apply listener just saved, so saveSelectedLanguage must run
         // before this method.
         String selectedLanguage = Preferences.getSelectedLanguage(context);
-        // Here the whole saved code becomes the Locale's language, with no split into language and
-        // region as in SetAppLanguage.
-        Locale.setDefault(new Locale(selectedLanguage));
+        // The saved code is split into language and region the same way as in SetAppLanguage, so
+        // the default locale during the relaunch matches the one each activity applies.
+        Locale.setDefault(buildLocale(selectedLanguage));
         //instant apps reopen through the web url deep link
         if (context.getPackageManager().isInstantApp()) {
             // For an instant app the relaunch goes through a browsable VIEW intent on the web deep
@@ -293,19 +321,9 @@
         if (selectedLanguage == null) {
             return;
         }
-        Locale locale = null;
-        // Codes starting with "zh" carry a region after a hyphen: "zh-tw" splits into language
-        // "zh" and region "tw". A code with no hyphen makes parts[1] throw, and the catch falls
-        // back to the whole code, so "zh" gives Locale("zh").
-        if (selectedLanguage.startsWith("zh")) {//for zh-cn/zh-tw
-            try {
-                String[] parts = selectedLanguage.split("-");
-                locale = new Locale(parts[0], parts[1]);
-            } catch (Exception e) {
-                locale = new Locale(selectedLanguage);
-            }
-        } else
-            locale = new Locale(selectedLanguage);
+        // Region-qualified codes such as "zh-tw" split into language "zh" and region "tw"; a code
+        // without a region gives a language-only Locale, so "zh" gives Locale("zh").
+        Locale locale = buildLocale(selectedLanguage);
         // In screenshot mode the current user location is replaced with a fixed location for this
         // language.
         if(GPSToolsEssentials.isScreenshotMode)
@@ -318,6 +336,71 @@
         Activity activity = (Activity) context;
         activity.getBaseContext().getResources().updateConfiguration(config,
                 activity.getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language code into a Locale. A code with a region after a hyphen or underscore,
+     * such as "zh-tw" or "pt_BR", gives language and region; any other code, including one with an
+     * empty part such as "zh-", becomes the Locale's language as a whole.
+     */
+    static Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Returns the available code closest to the given locale, or null if none is close. It tries
+     * the language with its region first ("zh-tw" for zh-TW), then the bare language ("zh"), then
+     * the first available code for that language with any region, in list order. Old and current
+     * forms of a language code count as the same language, and case is ignored.
+     */
+    static String findBestAvailableLanguage(Locale locale, ArrayList<String> availableCodes) {
+        if (locale == null || locale.getLanguage().length() == 0)
+            return null;
+        ArrayList<String> languages = equivalentLanguageCodes(locale.getLanguage());
+        String region = locale.getCountry();
+        if (region.length() > 0) {
+            for (String language : languages) {
+                String match = findCode(availableCodes, language + "-" + region);
+                if (match != null)
+                    return match;
+            }
+        }
+        for (String language : languages) {
+            String match = findCode(availableCodes, language);
+            if (match != null)
+                return match;
+        }
+        for (String code : availableCodes) {
+            for (String language : languages) {
+                if (code.toLowerCase(Locale.ENGLISH).startsWith(language + "-"))
+                    return code;
+            }
+        }
+        return null;
+    }
+
+    private static String findCode(ArrayList<String> availableCodes, String wanted) {
+        for (String code : availableCodes) {
+            if (code.equalsIgnoreCase(wanted))
+                return code;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> equivalentLanguageCodes(String language) {
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> languages = new ArrayList<String>();
+        languages.add(lower);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(lower))
+                languages.add(pair[1]);
+            else if (pair[1].equals(lower))
+                languages.add(pair[0]);
+        }
+        return languages;
     }
 
     /**
